The RecyclerAdapter test repeats the 480 by 800 viewport and its row lookups, and it never checks the text of the last row. State each size once, collect the rows once, and check all three texts so a wrongly bound third row fails clearly.

The test writes its viewport twice: 480 and 800 go into two nearly identical `makeMeasureSpec` calls and again into `rv.layout`. If someone raises the height in one place to fit more rows and misses the other, the RecyclerView is measured at one size and laid out at another. The row checks repeat themselves too. The local `row` function looks up a view holder on every call, and each text has its own assertion. Position 2 has no text assertion, although the view types are checked for all three positions.

I keep the sizes in the `measure` call only, behind a small local function that builds an exact spec, and pass `rv.measuredWidth` and `rv.measuredHeight` to `layout`. Both specs are `EXACTLY`, so the measured size is 480 by 800 and `layout` gets the same numbers as today. Named constants would also remove the repeated numbers, but the two long spec expressions would remain.

For the rows, I collect the three item views into a list once after layout and compare their texts as one list, in the same style as the view type assertion. Nothing between the lookup and the taps requests another layout, so the taps can use the same views. I considered a shared base class for the two row classes, but the adapter probably reads the data type from each class's direct generic supertype, so I leave the classes alone.

With the list a, 7, b, the present assertions read "text a of 3" and "number 7". If position 2 showed "text a of 3" by mistake, they would still pass, and the tap record "2:b" would not reveal it because it comes from the business, not from the view. The new comparison expects "text b of 3" last and fails in that case. The count in that text is the length of the whole list, not the number of String rows, which deserves a comment. A missing holder at any position still fails on the `!!`, now before the first text comparison.

@@ -64,18 +64,23 @@
         rv.adapter = adapter
         // Measuring and laying out make the RecyclerView bind its rows, and 800 pixels of height
         // leave room for all three.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 800)
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        rv.measure(exactly(480), exactly(800))
+        rv.layout(0, 0, rv.measuredWidth, rv.measuredHeight)
 
         // View types follow the putItemClass order, TextRow 0 and NumberRow 1, so a, 7 and b give
         // 0, 1 and 0.
         assertEquals(listOf(0, 1, 0), (0..2).map { adapter.getItemViewType(it) })
-        fun row(pos: Int) = rv.findViewHolderForAdapterPosition(pos)!!.itemView as TextView
-        assertEquals("text a of 3", row(0).text.toString())
-        assertEquals("number 7", row(1).text.toString())
+        val rows = (0..2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        // The count in both text rows is that of the whole list, not of the String items alone, so
+        // a and b each read of 3.
+        assertEquals(
+            listOf("text a of 3", "number 7", "text b of 3"),
+            rows.map { it.text.toString() }
+        )
 
-        row(1).performClick()
-        row(2).performClick()
+        rows[1].performClick()
+        rows[2].performClick()
         // Row 0 is never tapped, so only positions 1 and 2 are recorded, each with its own data.
         assertEquals(listOf("1:7", "2:b"), taps)
     }
